The row of active-user avatars on the circle header stops when the screen width runs out, and nothing tells the reader that more active users exist. When some do not fit, the row should end with how many are not pictured, shown as "99+" beyond 99, and tapping it should open the member list just as tapping the surrounding area does. Avatars that all fit should look as they do now. Refreshing the header with an empty list of active users should also empty the row, instead of leaving people there who are no longer active.

The avatar row is built in `setData`. It takes the device width, subtracts three fixed side widths, divides what is left by an avatar width plus its right margin, and takes the smaller of that quotient and `activeUsers.size()`. Everything past that number is dropped without a trace. A circle with six active users and one with sixty can produce the same row, so the reader cannot tell a complete row from a cut one.

The cause is that the present code folds two facts into one variable. `activeUsersCount` is the minimum of the number of users and the number of places, and once that minimum is taken, the knowledge that somebody was left out is gone. To say how many are missing I need the two numbers apart: how many slots the row has, and how many users there are.

There is a second weakness in the same block. The whole rebuild, including `removeAllViews`, sits behind `activeUsers.size() > 0`. If the header is filled once with four people and later refreshed with an empty list, the condition fails and the four old avatars stay. A row that is about to state numbers should not also be able to show people who are no longer in the list, so I want both put right together.

I split the width arithmetic out into `countAvatarSlots`, which returns only the capacity. The calculation itself stays: the same three side widths, the same slot of `dimen_105` plus `dimen_30`, and the same answer of six when no width is left. That six gets a name, `FALLBACK_AVATAR_SLOTS`, because it now stands as a capacity and not as an argument buried in a `Math.min`.

With the capacity known, the rule is short. If the users fit, each gets an avatar and nothing else changes. If they do not, the last slot goes to the count and the avatars take the remaining ones. The alternative would be to keep every avatar and append the count after them, but the row has been measured to hold only that many slots, so an extra item would risk running into the fixed area on the right. Giving up one avatar keeps the row inside the width it already uses.

Some numbers make this concrete. Suppose 540 pixels are available and a slot is 105 plus 30, which gives 540 / 135 = 4 slots. With seven active users, the present lines show four avatars and say nothing about the other three. The new lines show three avatars followed by "+4", and three plus four accounts for all seven. With exactly four users both versions show four avatars and no count.

The boundary just above that deserves a look. With five users and four slots, the present lines show four avatars; the new ones show three and "+2". The count is never "+1" while the row has at least one slot, because the count itself displaces an avatar. That follows from the rule and reads correctly, since the number always equals the people not pictured.

Very narrow rows need care too. If the width left is positive but smaller than one slot, the capacity is 0; today that yields no avatars, and I keep it so by adding the count only when `slotCount` is above 0. The `Math.max` with 0 stops the avatar number from becoming negative in that case. With a capacity of 1 and several users, the single slot holds the count alone, which still leads to the full list and tells more than one lone face would.

Margins depend on what follows. At present every avatar but the last gets a right margin, on the assumption that the last avatar ends the row. When a count follows, the last avatar needs its margin as well, or the number would sit directly against it. `createSlotParams` therefore takes whether the item is the last in the row, and the loop passes true only when nobody is hidden and the index is the final one. The count uses the same size and no margin, so four slots take 4 * 105 + 3 * 30 = 510 pixels in either form.

The count is a plain `TextView` made in code, next to avatars that are also made in code, so no layout resource has to change. It borrows its colour from `memberNumView`, which should keep it readable against the same header, and it is centred on one line. A slot is narrow, so I cap the text: 99 hidden users read "+99" and 100 read "99+". With 180 users and four slots, 177 are hidden and the row ends in "99+". The text is only digits and a sign, so it needs no translation.

Tapping the count should do what tapping the active-user area does. That behaviour lives inside a branch of `onClick`: it stops without a loaded circle or a login, records the page event, and starts the member list with the circle id and role under request code 36. I move it whole into `openMemberList` and call it from both places. Calling `onClick` with a faked view id would be obscure, and copying the branch would let the two drift apart. The conditions, extras and request code stay the same.

On the list itself, I treat empty and null differently. An empty list is a statement that nobody is active, so the row is cleared. A null list more likely means that the members were not supplied, so the row stays as it is, which matches today. The detail screen passes the circle's own member list into `setData`, so I expect both cases to be possible in practice, though how often null occurs there still has to be checked. The debug log of the size now also runs for an empty list, which is harmless.

The sizes for the slots now come from the view's own resources, the same source the width calculation already uses, instead of from the application context. I expect the same pixel values from both, and measuring and sizing from one source is the safer arrangement. `setData` keeps its signature, so nothing that calls it has to change. The class comment and the comment on `setData` need a few words about the count and the empty list.

A test should pin the relation between capacity and content. With four slots, four users give four children in the row and no text, five give three avatars and "+2", and seven give three and "+4". It should also check "+99" against "99+", that a filled row is empty after an empty list and unchanged after null, and that the last avatar carries a right margin exactly when a count follows. Finally, a tap on the count should start the member list with the same extras and request code as a tap on the area around it.

@@ -1,6 +1,7 @@
 /*
  * Header of a circle detail screen: a cover with mask and fading overlay, the circle name, member
- * count, description, a row of active-user avatars and an apply-for-master button. Construction
+ * count, description, a row of active-user avatars that ends in a count of the users who do not
+ * fit, and an apply-for-master button. Construction
  * only inflates the layout; setup must run next, because it looks up the child views that setData,
  * loadCover and onHeaderScroll use and sizes the cover and header. Clicks open the member list, a
  * cover picker, or send an apply-for-master check through CircleService, whose reply arrives in
@@ -51,6 +52,16 @@
 
 public class CircleDetailHeadView extends FrameLayout implements View.OnClickListener {
 	/**
+	 * Largest number of hidden active users that is spelled out; anything above shows as "99+".
+	 */
+	private static final int MAX_HIDDEN_COUNT = 99;
+
+	/**
+	 * Slots in the avatar row when the fixed side widths leave no room to calculate with.
+	 */
+	private static final int FALLBACK_AVATAR_SLOTS = 6;
+
+	/**
 	 * context comes from construction and builds intents and strings; activity comes from setup
 	 * and starts the other screens.
 	 */
@@ -155,7 +166,8 @@
 
 	/**
 	 * A null item changes nothing. The apply button shows only for a joined member who is neither
-	 * master nor vice master.
+	 * master nor vice master. An empty user list clears the avatar row, while a null one leaves the
+	 * row as it is.
 	 */
 	public final void setData(CircleItem item, List<CircleUser> activeUsers) {
 		if (item != null) {
@@ -168,40 +180,25 @@
 			} else {
 				applyMasterView.setVisibility(GONE);
 			}
-			if (activeUsers != null && activeUsers.size() > 0) {
+			if (activeUsers != null) {
 				AppLog.d("ct", "ct-->setActiveUsersList  activeUsers.size = " + activeUsers.size());
-				int activeUsersCount;
-				int activeUsersMarginRight = getResources().getDimensionPixelSize(R.dimen.dimen_30);
-				int leftLogoWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_36);
-				int rightImgMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_48);
-				int nubiaLogoWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_168);
-				// Avatars fill the screen width minus fixed side widths, and each slot takes an
-				// avatar width plus its right margin. Example: 540 pixels available and slots of
-				// 105 plus 30 pixels give 540 / 135 = 4 avatars, capped by the number of users.
-				int availableWidth = XApplication.getDeviceWidth() - leftLogoWidth - rightImgMargin - nubiaLogoWidth;
-				if (availableWidth > 0) {
-					int activeUserImageCount = availableWidth
-							/ (getResources().getDimensionPixelSize(R.dimen.dimen_105) + activeUsersMarginRight);
-					activeUsersCount = Math.min(activeUsers.size(), activeUserImageCount);
-				} else {
-					// With no width left, the row falls back to at most six avatars.
-					activeUsersCount = Math.min(activeUsers.size(), 6);
+				int slotCount = countAvatarSlots();
+				int activeUsersCount = activeUsers.size();
+				// When not everyone fits, the last slot holds the number of hidden users instead
+				// of an avatar. Example: 7 users and 4 slots give 3 avatars and "+4".
+				if (activeUsersCount > slotCount) {
+					activeUsersCount = Math.max(slotCount - 1, 0);
 				}
+				int hiddenUsersCount = activeUsers.size() - activeUsersCount;
 
 				// Cleared first so repeated setData calls replace the avatars instead of
 				// appending.
 				activeUsersLayout.removeAllViews();
 				for (int i = 0; i < activeUsersCount; i++) {
 					CircleUserView userLayout = new CircleUserView(XApplication.getContext());
-					int width = XApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_105);
-					int height = XApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_90);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-					// Every avatar except the last gets the right margin, matching the slot width
-					// used in the count above.
-					if (i < activeUsersCount - 1) {
-						params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_30);
-					}
-					userLayout.setLayoutParams(params);
+					// The final avatar ends the row only when no hidden-user count follows it.
+					boolean lastInRow = hiddenUsersCount == 0 && i == activeUsersCount - 1;
+					userLayout.setLayoutParams(createSlotParams(lastInRow));
 					final CircleUser user1 = activeUsers.get(i);
 					final int userRole = user1.getRole();
 					userLayout.setRole(userRole);
@@ -235,11 +232,83 @@
 					});
 					activeUsersLayout.addView(userLayout);
 				}
+				// A row without a single slot stays empty.
+				if (hiddenUsersCount > 0 && slotCount > 0) {
+					activeUsersLayout.addView(createHiddenCountView(hiddenUsersCount), createSlotParams(true));
+				}
 			}
 			// Runs whether or not there are active users.
 			memberNumView.setText(context.getString(R.string.circle_members_num2, this.circleItem.getCircle().getMemberCount() + ""));
 			descView.setText(this.circleItem.getCircle().getDescription());
 		}
+	}
+
+	/**
+	 * Number of avatar-sized slots the row has room for; 0 when the width left is positive but
+	 * narrower than one slot.
+	 */
+	private int countAvatarSlots() {
+		int leftLogoWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_36);
+		int rightImgMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_48);
+		int sideLogoWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_168);
+		// The row fills the screen width minus fixed side widths, and each slot takes an avatar
+		// width plus its right margin. Example: 540 pixels available and slots of 105 plus 30
+		// pixels give 540 / 135 = 4 slots.
+		int availableWidth = XApplication.getDeviceWidth() - leftLogoWidth - rightImgMargin - sideLogoWidth;
+		if (availableWidth <= 0) {
+			return FALLBACK_AVATAR_SLOTS;
+		}
+		int slotWidth = getResources().getDimensionPixelSize(R.dimen.dimen_105)
+				+ getResources().getDimensionPixelSize(R.dimen.dimen_30);
+		return availableWidth / slotWidth;
+	}
+
+	/**
+	 * Every item except the last in the row gets the right margin, matching the slot width used in
+	 * countAvatarSlots.
+	 */
+	private LinearLayout.LayoutParams createSlotParams(boolean lastInRow) {
+		int width = getResources().getDimensionPixelSize(R.dimen.dimen_105);
+		int height = getResources().getDimensionPixelSize(R.dimen.dimen_90);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		if (!lastInRow) {
+			params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_30);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the item that closes a cut-off row, for example "+4"; a tap opens the member list.
+	 */
+	private TextView createHiddenCountView(int hiddenCount) {
+		TextView countView = new TextView(context);
+		countView.setText(hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount);
+		countView.setTextColor(memberNumView.getCurrentTextColor());
+		countView.setTextSize(12);
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine(true);
+		countView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMemberList();
+			}
+		});
+		return countView;
+	}
+
+	/**
+	 * Opens only for a loaded circle and a logged-in user; the activity from setup gets the result
+	 * under request code 36.
+	 */
+	private void openMemberList() {
+		if (circleItem == null || handleNotLogin()) {
+			return;
+		}
+		UmengEventTracker.CirclePageEvents.person();
+		Intent intent = new Intent(context, CircleUserListActivity.class);
+		intent.putExtra("circle_id", circleItem.getCircle().getId());
+		intent.putExtra("circle_role", circleItem.getCircleUser().getRole());
+		activity.startActivityForResult(intent, 36);
 	}
 
 	/**
@@ -269,17 +338,7 @@
 	public void onClick(final View clickView) {
 		switch (clickView.getId()) {
 		case R.id.rl_active_root:
-			// Opens only for a loaded circle and a logged-in user; the activity from setup gets
-			// the result under request code 36.
-			if (circleItem == null || handleNotLogin()) {
-				// do nothing
-			} else {
-				UmengEventTracker.CirclePageEvents.person();
-				Intent intent = new Intent(context, CircleUserListActivity.class);
-				intent.putExtra("circle_id", circleItem.getCircle().getId());
-				intent.putExtra("circle_role", circleItem.getCircleUser().getRole());
-				activity.startActivityForResult(intent, 36);
-			}
+			openMemberList();
 			break;
 
 		case R.id.circle_cover:
